The weather detail bottom bar decides its dividers from the length of the array it receives, not from which slots actually show data. When an entry is null, the bar ends up with a stray divider: two dividers side by side for [a, null, c], a trailing one for [a, b, null], a leading one for [null, b]. An empty array, or one holding only nulls, leaves a visible but blank bar. Dividers should appear only between two shown slots, and a bar with nothing to show should be hidden the same way a null array is.

Today setData walks the three slots and hides any slot whose entry is missing or null, which works. The dividers, however, are set after the loop from data.length alone. mDivider0 shows when data.length > 1 and mDivider1 when data.length > 2. The comment above those lines even admits the consequence. For [a, null, c] both dividers show while slot 1 is hidden, and an empty array shows the bar with every slot hidden. The comment documents the behaviour, but the behaviour is still wrong for a bar whose whole purpose is to present up to three separated values.

The layout ids are item_0, divider_0, item_1, divider_1, item_2. So divider_0 probably sits between slot 0 and slot 1, and divider_1 between slot 1 and slot 2. Under that arrangement, take [a, null, c] with the current lines. Slot 1 collapses, and both dividers end up next to each other between a and c. For [a, b, null], divider_1 shows after b with nothing behind it. For a two-element array [null, b], divider_0 shows in front of b. In every case the cause is the same: divider visibility is computed from a count that includes null entries, and it ignores which side of each divider is actually visible.

The rule I want is that a divider shows only when the slot after it is visible and at least one earlier slot is visible too. Thinking of each divider as belonging to the slot that follows it makes this local. Divider i - 1 precedes slot i, and it shows exactly when slot i has data and something before it was already shown. That gives exactly one divider fewer than the number of visible slots, and never a leading or trailing one. For [a, null, c], divider_0 precedes slot 1, which is hidden, so divider_0 is gone. Divider_1 precedes slot 2, which has data, and slot 0 was shown before it, so divider_1 is visible. The result is one divider between a and c. That it is divider_1 rather than divider_0 does not matter visually, since slot 1 is collapsed.

Another option would be to keep the two named fields and write a small truth table over the three slot states. With only three slots that is feasible, but it hard-codes positions twice, once in init and once in the table. It would also have to be rewritten if the slot count ever changed. Keeping the dividers in an array indexed alongside itemViews lets the same loop that sets slot visibility also set the divider in front of each slot. The loop carries a running count of visible slots. mDivider0 and mDivider1 are private, so turning them into a mDividers array affects nobody outside the class, and init fills it from the same R.id.divider_0 and R.id.divider_1 lookups.

Inside the loop, I compute the has-data condition once into a local. I use it both for the slot and for the divider, and increment the visible count only after the divider decision, so "some earlier slot is visible" means strictly earlier. The divider is only touched for i > 0, since there is no divider in front of slot 0. itemViews has three entries and mDividers two, so i - 1 stays within bounds. Array entries past index 2 are still ignored, as the existing comment in init says. For an array like [a, b, c, d], the result matches today: both dividers are shown.

The second half of the problem is the bar itself. Right now any non-null array makes mView visible, so [] or [null, null, null] produce an empty strip. This is worse for the pager, which creates a BottomView per page and adds its view to a card container: an empty strip there is a gap with no content. With the running count available, the bar can simply be visible when at least one slot is visible and gone otherwise. A null array keeps its existing path and still hides the bar.

This is a change a caller can notice. An all-null or empty array now hides the bar instead of showing it blank. The info card calls setData with the first item array of its bean, and the pager calls it per page. Neither can have wanted a blank bar, so I consider the new result the intended one. Every array with at least one non-null entry among its first three still shows the bar, and each slot's visibility and text are set exactly as before.

The explanatory comments have to follow. The header comment says dividers depend on the array length and only a null array hides the bar; both statements become false. The long comment before the divider lines describes the old [a, null, c] behaviour and goes away. A new comment next to the divider logic states the rule instead. The comment about slots being hidden out of order stays true and stays in place.

Further examples under the new lines: [a, b, null] gives divider_0 visible and divider_1 gone, where today both are visible. [null, b] gives divider_0 gone, since slot 0 was not shown, where today it is visible. [null, null, c] gives no dividers and a visible bar holding only c; today it shows both dividers. [a] and [a, b, c] behave the same as today.

A test should inflate or wrap the layout and check visibility of the three items, the two dividers and the root. It should cover [a, b, c], [a, null, c], [a, b, null], [null, b], [null, null, c], [] and null. The key assertions are that the number of visible dividers always equals the number of visible slots minus one, with a floor of zero. It should also assert that the root is gone for null, for [], and for an all-null array. One more case worth pinning down is calling setData twice on the same view, first with [a, b, c] and then with [a, null, c]: since every divider is assigned on each call, the middle divider from the first call must not linger.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a three-slot bottom bar and fills each slot's title and value from
- * DetailBottomItem entries. Slots without data are hidden, dividers depend on the array length,
- * and a null array hides the whole bar.
+ * DetailBottomItem entries. Slots without data are hidden, a divider appears only between two
+ * visible slots, and the whole bar is hidden when the array is null or no slot has data.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -35,8 +35,8 @@
 	}
 	
 	private View mView;
-	private View mDivider0;
-	private View mDivider1;
+	// mDividers[i] sits between slot i and slot i + 1, i.e. in front of slot i + 1.
+	private View[] mDividers;
 	private ItemView[] itemViews;
 	
 	/**
@@ -62,8 +62,9 @@
 		itemViews[0] = new ItemView(mView.findViewById(R.id.item_0), R.id.tv_item_title_0, R.id.tv_item_value_0);
 		itemViews[1] = new ItemView(mView.findViewById(R.id.item_1), R.id.tv_item_title_1, R.id.tv_item_value_1);
 		itemViews[2] = new ItemView(mView.findViewById(R.id.item_2), R.id.tv_item_title_2, R.id.tv_item_value_2);
-		mDivider0 = mView.findViewById(R.id.divider_0);
-		mDivider1 = mView.findViewById(R.id.divider_1);
+		mDividers = new View[2];
+		mDividers[0] = mView.findViewById(R.id.divider_0);
+		mDividers[1] = mView.findViewById(R.id.divider_1);
 	}
 	
 	public View getView()
@@ -75,11 +76,13 @@
 	{
 		if (data != null)
 		{
+			int visibleCount = 0;
 			for (int i = 0; i < itemViews.length; i++)
 			{
 				// A missing or null entry hides its slot but keeps the others, so slots can be
 				// hidden out of order.
-				if (i < data.length && data[i] != null)
+				boolean hasData = i < data.length && data[i] != null;
+				if (hasData)
 				{
 					itemViews[i].setData(data[i]);
 					itemViews[i].itemView.setVisibility(View.VISIBLE);
@@ -88,14 +91,23 @@
 				{
 					itemViews[i].itemView.setVisibility(View.GONE);
 				}
+				
+				// The divider in front of slot i shows only when slot i is shown and some earlier
+				// slot is shown too, so [a, null, c] gets a single divider between a and c and no
+				// divider ever leads or trails the visible slots.
+				if (i > 0)
+				{
+					mDividers[i - 1].setVisibility(hasData && visibleCount > 0 ? View.VISIBLE : View.GONE);
+				}
+				if (hasData)
+				{
+					visibleCount++;
+				}
 			}
 			
-			// Dividers follow the array length, not the non-null count: for [a, null, c] both
-			// dividers show while slot 1 is hidden, and an empty array shows the bar with every
-			// slot hidden.
-			mDivider0.setVisibility(data.length > 1 ? View.VISIBLE : View.GONE);
-			mDivider1.setVisibility(data.length > 2 ? View.VISIBLE : View.GONE);
-			mView.setVisibility(View.VISIBLE);
+			// An empty array or one holding only nulls leaves nothing to show, so the bar is
+			// hidden instead of being left as an empty strip.
+			mView.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
